The shared-preferences wrapper can read and remove string values but offers no way to store one. Callers have to fetch the underlying preferences themselves just to save a string. Let callers write a string through the wrapper. A write should be asynchronous by default, and synchronous when a commit is requested, the same way removals work.

Today each wrapper holds one `SharedPreferences` and exposes only `getString`, which defaults to an empty string, and `remove`. `remove` has two forms. One goes through `apply`. The other takes an `isCommit` flag and calls `commit` when it is true. Nothing in the class writes a value. The header comment accordingly describes only reads and removals. Code that uses the wrapper, such as the shared "Utils" instance, can read keys but has to step outside the wrapper to store them.

I will add a `put` pair that mirrors `remove` exactly. The two-argument form delegates with `isCommit` set to false. The three-argument form chooses `commit` or `apply` on a fresh editor with `putString`. I match the existing flag and overload shape rather than returning the editor or a boolean result. That keeps the class's calling style consistent, and callers do not have to learn a second convention. Only strings are supported, because the class reads only strings. Adding other value types would widen the change beyond the gap that actually exists.

Edge cases follow from the platform. `putString` with a null value removes the key, so `put("a", null)` behaves like `remove("a")`, and a later `getString("a")` returns "". With `apply`, the in-memory map updates before the call returns, so a read right after an asynchronous put already sees the new value. Only the disk write is deferred. The header comment currently says only removals are applied asynchronously unless a commit is requested. It has to name writes too, or it becomes incomplete. No existing signature changes, so the current callers and tests keep their results.

As an example, for a fresh "removals" instance, `getString("x")` returns "" both before and after the change. After `put("x", "1")`, it returns "1". After `put("y", "2", true)`, `getString("y")` returns "2" and the value is already on disk. A test should pin down both paths, the null-value case, and that a following `remove` brings the default "" back.

@@ -2,8 +2,8 @@
  * Wraps a named SharedPreferences file taken from the application context and caches one wrapper
  * per name in a static map, so repeated getInstance calls share it. getInstance uses the name
  * "spUtils" for a null or all-whitespace name, then checks the map a second time inside a
- * class-level lock before it creates a wrapper. Reads default to an empty string, and removals are
- * applied asynchronously unless a commit is requested.
+ * class-level lock before it creates a wrapper. Reads default to an empty string, and writes and
+ * removals are applied asynchronously unless a commit is requested.
  */
 package com.blankj.utilcode.util;
 
@@ -73,6 +73,19 @@
         return sharedPreferences.getString(key, defaultValue);
     }
 
+    public void put(final String key, final String value) {
+        put(key, value, false);
+    }
+
+    public void put(final String key, final String value, final boolean isCommit) {
+        // A null value removes the key, as SharedPreferences.Editor.putString does.
+        if (isCommit) {
+            sharedPreferences.edit().putString(key, value).commit();
+        } else {
+            sharedPreferences.edit().putString(key, value).apply();
+        }
+    }
+
     public void remove(final String key) {
         remove(key, false);
     }
